In the image preview, a page can show the wrong picture when its view was used by another page before. The earlier picture stays visible until the new one has loaded, and a slow load started for the earlier page can still finish later and replace the right picture. Someone swiping quickly may therefore see, or long-press, a picture that does not belong to that page. A reused page should start empty and only ever show the image that was last requested for it. Reloading the current page must not make its picture flicker.

The adapter recycles its views. destroyItem removes the PinchImageView from the container and adds it to viewCache, and the comment on viewCache says outright that page 0's view can serve page 3 later. Recycling is fine in itself, but two things from the old page survive it: the drawable that is already set on the view, and any image load that has not finished yet.

The leftover drawable is the simpler half. destroyItem does nothing to the view's content before it queues the view, so the view is parked with its picture still set. When instantiateItem hands that view to another page, it calls ImageLoader.image, and the drawable only changes when the callback runs. Until then the new page shows the old page's picture, and if the callback never runs, the old picture simply stays.

The unfinished load is worse, because its result can arrive last. Both instantiateItem and setPrimaryItem pass a callback that calls view.setImageDrawable(drawable) unconditionally. The callback captures the view but never checks what the view is being used for by the time the result arrives. setPrimaryItem reloads the image for the current page, which probably hides the mistake in many cases, but it does not help a neighbouring page that is only partly swiped into view, and a slow result can also arrive after that reload.

Take a view V, with "a.jpg" at position 0 and "d.jpg" at position 3. V is destroyed at position 0 while "a.jpg" is still loading, and is then reused for position 3. If "d.jpg" arrives first and "a.jpg" second, the present code sets both, and page 3 ends up showing "a.jpg". With the new code, requestedImages holds "d.jpg" for V when the "a.jpg" callback runs, the comparison fails, and the late result is dropped. If "a.jpg" had already loaded before V was parked, page 3 shows it today until "d.jpg" arrives, whereas with the new code page 3 is blank for that time.

So I want to record, per view, which image was requested last, and let a callback set its drawable only if that record still matches. A small map from view to string does this. The view's tag would also work, but an image loader may well use the tag for its own bookkeeping, and a clash there would be hard to trace. Creating a fresh view for every page would avoid both problems too, but it would throw away the reuse that viewCache exists for.

I compare the image string and not the position. If two positions hold the same string, a late result from the first page is still the right picture for the second, so accepting it is correct. It also means that if the entry at a position were to change between two requests, the result for the older string would be rejected, which a position check would miss. The record has to be written before ImageLoader.image is called, because a cached image could be delivered before that call returns.

destroyItem is the right place to end a view's claim on its image. Removing the map entry there makes any pending callback fail the comparison while the view is parked, so the view cannot pick up a picture in the queue. Setting the drawable to null there as well means that every parked view is empty, and that the queue does not keep bitmaps alive for pages that are gone. The map then only holds entries for views that are in use. The reload in setPrimaryItem must not clear anything, so the current picture stays on screen until the new drawable replaces it. Both load sites need the same guard, so they should share one private function.

Callers are not affected: ImagePreviewDialog constructs the adapter and ImagePreviewBase keeps a reference to it, and neither needs anything new. Two assumptions about ImageLoader still have to be checked. It probably runs its callback on the main thread, since the callback touches a view, and a plain HashMap relies on that. It should also leave setting the drawable to the callback, because anything it puts on the view by itself would bypass the guard.

A test should use a loader whose callbacks can be fired by hand. It should destroy page 0 before its load finishes, reuse the view for page 3, deliver the results in the wrong order, and expect page 3's drawable. Further cases should check that a parked view has no drawable even after a late callback, that a reused view is empty until its own load finishes, and that setPrimaryItem keeps the existing drawable while it reloads.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that shows one zoomable image for each string in data, loaded through ImageLoader.
  * Pages the pager removes are parked in a queue and reused for later pages. Each view serves as
- * both the page and the key object the pager tracks.
+ * both the page and the key object the pager tracks. A load result is shown only if its image is
+ * still the one last requested for that view.
  */
 package com.elrelio.common.ui.dialog
 
@@ -26,9 +27,16 @@
 
     /**
      * destroyItem puts views here and instantiateItem takes the oldest first, e.g. page 0's view
-     * can serve page 3 after page 0 is dropped.
+     * can serve page 3 after page 0 is dropped. Views in the queue hold no drawable.
      */
     private val viewCache = LinkedList<PinchImageView>()
+
+    /**
+     * The image last requested for each view that is in use as a page. A load can finish after its
+     * view has moved on to another page, so each result is checked against this before it is shown.
+     * Parked views have no entry.
+     */
+    private val requestedImages = HashMap<PinchImageView, String>()
 
     override fun getCount(): Int = data.size
 
@@ -51,9 +59,7 @@
         view.setOnClickListener {
             onImageClick?.invoke(data[position], position)
         }
-        ImageLoader.image(view, data[position], useCache = useCache) { drawable ->
-            view.setImageDrawable(drawable)
-        }
+        loadImage(view, data[position])
         container.addView(view)
         return view
     }
@@ -61,6 +67,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as PinchImageView
         container.removeView(view)
+        // Loads still running for this page must not reach the view once it is parked or reused,
+        // and the next page must not start out with this page's picture.
+        requestedImages.remove(view)
+        view.setImageDrawable(null)
         viewCache.add(view)
     }
 
@@ -68,9 +78,21 @@
      * Runs each time the pager marks a page as current, and reloads that page's image every time.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as PinchImageView
-        ImageLoader.image(view, data[position], useCache = useCache) { drawable ->
-            view.setImageDrawable(drawable)
+        loadImage(`object` as PinchImageView, data[position])
+    }
+
+    /**
+     * Requests image for view and shows the result, unless the view has been parked or asked for a
+     * different image in the meantime. The view keeps its current drawable until then, so
+     * reloading a visible page does not blank it.
+     */
+    private fun loadImage(view: PinchImageView, image: String) {
+        // Recorded before the call, since a cached image may be delivered before it returns.
+        requestedImages[view] = image
+        ImageLoader.image(view, image, useCache = useCache) { drawable ->
+            if (requestedImages[view] == image) {
+                view.setImageDrawable(drawable)
+            }
         }
     }
 }
